When a UPI handle result arrives with a type name that belongs to neither the available nor the unavailable-error fragment, reading it succeeds and returns a result with both fragments null. Writing such a value also succeeds and produces only the type name. A caller that can handle nothing but those two outcomes has to remember to test for this itself. Let a caller choose to have such results rejected, on reading and on writing, with an IllegalStateException that mentions the type name. A rejected write must output nothing. Callers that do not ask for this keep today's tolerant behaviour.

The result is a type name plus two optional fragments, and each fragment is parsed only when the type name is among its possible types. Otherwise the local variable gets null, as the `else null` just before the return shows, and `UpiHandleResult2(typename, upiHandleAvailable, upiHandleUnavailableError)` is built whatever the two fragments turned out to be. A type name outside both sets is therefore a normal, successful read. Writing is equally tolerant: `toJson` writes the type name first, and a fragment contributes fields only if it is non-null.

That tolerance is a sensible default, because a server may add a new type to the schema before clients know it. It is awkward for a caller that really needs one of the two answers, though. Such a caller receives an object that looks valid and finds out later, perhaps far from the parsing code, that neither fragment is there. I want that caller to be able to ask for the check at the point where it picks the adapter.

The default must not change. `ObjectWrapperAdapter` uses this adapter as `ItemWithRefsAdapter.obj(true).nullable()` in both directions, so making `fromJson` itself throw would turn responses accepted today into failures. A mutable switch on the singleton would be worse, since one caller's choice would affect every other caller. Instead I expose a second `Adapter<UpiHandleResult2>` as a property, `knownTypesOnly`. Because it has the ordinary adapter type, it can be wrapped with `obj(true).nullable()` in exactly the same way, and a caller opts in by naming it.

The new adapter delegates to the existing `fromJson` and `toJson` rather than repeating their parsing. The only extra rule is a private `checkFragmentPresent`, which requires at least one of `onUPIHandleAvailable` and `onUPIHandleUnavailableError` to be non-null. Looking at the finished value is enough on the reading side, because an unmatched type name is what leaves a fragment null. I could evaluate the possible types a second time instead, but that would duplicate the matching conditions and would not help with writing, where the fragments that are actually present are what matter.

Take a type name `UpiHandlePending`, assuming it is in neither set. Today reading it gives a result with that type name and two nulls, and plain `ItemWithRefsAdapter` keeps doing so. Through `knownTypesOnly` the same object ends in an `IllegalStateException` with the message `No fragment for type name UpiHandlePending`. If the type name matches the first fragment, both adapters return the same result, with `onUPIHandleAvailable` set and the check satisfied.

On the writing side, `UpiHandleResult2("UpiHandlePending", null, null)` is written today as a single field holding the type name. With `knownTypesOnly` the check runs before the delegate is called, so this adapter has sent nothing to the writer when the exception is thrown. The order matters, since checking afterwards would leave a type name field behind in the output. An enclosing `obj` wrapper may already have opened its object by then, which is outside what this adapter controls.

A few boundaries are worth stating. The check asks for at least one fragment, not exactly one, because the present code evaluates the two independently and I have no reason to forbid both. It does not compare the type name with the fragment on writing either; a mismatched pair passes as it does now. I use `check`, so the failure is an `IllegalStateException`; whether the surrounding client code converts that into its own error type still has to be verified by whoever adopts the stricter adapter.

Tests should pin down that an unmatched type name still reads and writes successfully through the plain adapter, and that `knownTypesOnly` rejects it in both directions with the type name in the message. They should also confirm that a rejected write leaves the writer untouched, and that a value with either fragment gives identical output through both adapters. A null result under `nullable()` should stay null, because it probably never reaches the check. The header comment and short notes at the two tolerant spots need to mention the choice, so that a reader can find it.

@@ -4,6 +4,9 @@
  * object with WrappedObjectAdapter or SingleObjectAdapter2 if the name is among that fragment's
  * possible types; otherwise that fragment stays null. toJson writes the type name and lets each
  * non-null fragment write its own fields into the same object.
+ *
+ * The adapter itself accepts results without any fragment, which is what a type name outside both
+ * fragments' possible types leads to. knownTypesOnly is the variant that rejects them.
  */
 package app.adapters2
 
@@ -47,12 +50,15 @@
         val upiHandleUnavailableError =
                 if (possibleTypes(ItemListAdapter5.decode("")).evaluate(customScalarAdapters.variables(),typename)) SingleObjectAdapter2.fromJson(reader, customScalarAdapters) else null
 
+        // Both fragments are null here if the type name matched neither of them. That is accepted,
+        // so that a type added on the server does not break parsing; see knownTypesOnly.
         return UpiHandleResult2(typename, upiHandleAvailable, upiHandleUnavailableError)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiHandleResult2) {
         writer.name(ItemListAdapter5.decode(""))
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        // A value without fragments ends up as its type name alone; see knownTypesOnly.
         if (value.onUPIHandleAvailable != null) {
             WrappedObjectAdapter.toJson(
                     writer,
@@ -70,6 +76,31 @@
 
     }
 
+    // Reads and writes the same fields as ItemWithRefsAdapter, but throws IllegalStateException for
+    // a result that has neither fragment. For callers that can handle only the two known outcomes.
+    val knownTypesOnly: Adapter<UpiHandleResult2> = object : Adapter<UpiHandleResult2> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiHandleResult2 {
+            val value = ItemWithRefsAdapter.fromJson(reader, customScalarAdapters)
+            checkFragmentPresent(value)
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiHandleResult2) {
+            // Checked before delegating, so that a rejected value writes nothing.
+            checkFragmentPresent(value)
+            ItemWithRefsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+    }
+
+    // At least one fragment is required; having both is allowed, as it is in fromJson and toJson.
+    private fun checkFragmentPresent(value: UpiHandleResult2) {
+        check(value.onUPIHandleAvailable != null || value.onUPIHandleUnavailableError != null) {
+            "No fragment for type name ${value.__typename}"
+        }
+    }
+
     private val fieldNames = listOf(
             ItemListAdapter5.decode("")
     )
